The test helper that fetches a placed module always looks at slot 1. Tests that put a second module on the 50/50 screen have no way to reach it, so they cannot check modules outside the first slot. The helper should accept any position, and existing callers must keep working unchanged.

The `module` helper opens the database and asks `getModuleIdAt` for the module at position 1 of the screen named by EX_SID. It then finds the fragment whose tag is that id. The literal 1 is built into the lookup. The 50/50 layout that `place` and `reopen` use has more than one slot, but a test can only ever read the first one. A test that places a module in the other half of the screen would have to repeat the database lookup itself.

I want to give the lookup a position parameter and keep the one-argument `module(app)` as a thin call with position 1. Many other test classes call `module(app)` directly, and some use explicit type arguments such as `JobsDTableTest.<ModuleListFragment>module(app)`. Those calls must keep resolving to the one-argument form and return the same fragment. I could add a separate helper with a different name, but it would duplicate the database handling. A single implementation keeps the open and close logic in one place.

The generic type T flows through unchanged: the one-argument form returns `module(app, 1)`, and T is inferred from the caller's context as it is today. The unchecked cast and its suppression move to the two-argument method, which is where the cast now happens. For example, `module(app)` still asks the database for `getModuleIdAt(sid, 1)` and gives the same fragment. `module(app, 2)` asks for `getModuleIdAt(sid, 2)`. If nothing is stored at that position, the id is probably not a tag of any fragment, and the helper then returns null rather than throwing. A test can assert on that.

The file's header comment says that `module` finds slot 1's fragment. That needs updating so it does not understate the helper. The inline comment in the lookup mentions "position 1" and has to name the given position instead. The existing table test keeps using the one-argument form, and all its checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests a table module and holds helpers that other test classes reuse. place builds a design-mode
  * app with a module in slot 1, run leaves design mode, and reopen starts the app again on the
- * 50/50 layout. module finds slot 1's fragment through the database. The helpers copy the intent
- * they are given, so callers keep theirs unchanged for reopening.
+ * 50/50 layout. module finds slot 1's fragment, or that of any other position, through the
+ * database. The helpers copy the intent they are given, so callers keep theirs unchanged for
+ * reopening.
  */
 package uk.co.tellefen.listengine;
 
@@ -63,12 +64,17 @@
 	}
 
 	/** The module that the screen shows in slot 1. */
+	static <T extends Fragment> T module(MabActivity app) {
+		return module(app, 1);
+	}
+
+	/** The module that the screen shows at the position, numbered as slot 1 is numbered 1. */
 	@SuppressWarnings("unchecked")
-	static <T extends Fragment> T module(MabActivity app) {
-		// Looks up the module id at position 1 of the screen named by EX_SID (-1 if absent); the
+	static <T extends Fragment> T module(MabActivity app, int position) {
+		// Looks up the module id at the position of the screen named by EX_SID (-1 if absent); the
 		// fragment is then found by that id as its tag.
 		ListDatabase db = AppUtils.openDatabase(new ListDatabase(app), null, null);
-		long moduleId = db.getModuleIdAt(app.getIntent().getIntExtra("EX_SID", -1), 1);
+		long moduleId = db.getModuleIdAt(app.getIntent().getIntExtra("EX_SID", -1), position);
 		db.closeDatabase();
 		return (T) app.getSupportFragmentManager().findFragmentByTag(String.valueOf(moduleId));
 	}
